The address or other system parameter that a request uses comes only from the table loaded from the database, looked up by key. An app that needs one parameter to differ at run time, say to send a channel to a test environment, has no supported way to do so short of changing the configuration data. Let an app replace the value of a single system parameter for the running process, before or after the first request, and go back to the loaded value later. Requests and direct parameter lookups must both honour it. Apps that replace nothing see no difference.

Every request that doFetch sends takes its first argument from the system parameter table. The three branches, for type "5", type "6" and everything else, each carry the same expression: an empty string when SysParaKey is null, otherwise mSysParas.get(SysParaKey). getSYSPARAS ends with the same expression under its own parameter name. So there are four copies of one rule, and the loaded table is the only source of a value in all of them.

The nearest thing to a workaround is getSysPara, which hands out the live mSysParas map, so a caller could put a new value into it. I don't want to bless that. It depends on the table already being loaded, since the method just returns whatever the field holds at that moment. A value written there is also lost as soon as the field is given a freshly loaded map, which is probably what happens when the configuration is initialised again. And the loaded value is overwritten, so there is nothing to go back to.

I'll therefore keep replacements in a separate map and leave the loaded table alone. A lookup asks the replacement map first and falls back to mSysParas. Dropping a replacement then brings the loaded value back with no extra bookkeeping, and a reload of the table cannot wipe out a replacement. The map is a static final field beside lock, so setting a value needs neither the singleton nor a loaded table, and an app can do it during start-up before anything is fetched.

The lookup rule moves into one private method, lookupSysPara, used by doFetch and getSYSPARAS. Patching the four expressions separately would invite one of them to drift, and then a direct lookup could report one address while a request goes to another. In doFetch I call it once, inside the try block and ahead of the branch on channelType, and pass the result to whichever request method is chosen.

Take a key "K" whose loaded value is "a". Today a request with "K" passes "a", and getSYSPARAS for "K" returns "a", whatever the app would prefer. With setSysParaOverride("K", "b") in place, both give "b"; after setSysParaOverride("K", null) both give "a" again. For a key missing from the table, both give null now and still do unless a replacement is set, in which case they give the replacement. A null key gives the empty string before and after, and it is checked first, so even a replacement stored under null has no effect.

An empty string counts as a real replacement, because the lookup tests containsKey rather than comparing values. Only null removes an entry. clearSysParaOverrides drops them all, which suits leaving a test mode without remembering which keys were touched.

Threads matter here, since requests probably run on pool threads while the app sets values from its own. HashMap is not safe for that, so each access synchronizes on the replacement map. I don't reuse lock for this: it is the class's existing monitor, and a setter called from the UI thread should not have to wait for whatever work is done under it. The monitor I use is held only for a map operation. A request that has already looked up its value keeps it; the next one sees the change.

getSysPara keeps returning the loaded table itself, without replacements. Merging them would mean returning a copy, and a caller that relies on the live map would notice, so I only state this in its comment. The comments on the two lookups name mSysParas as the only source and need rewording too. A test should pin down a replacement set before the first lookup, its removal, the empty string as a value, a null key, an untouched key, and agreement between what getSYSPARAS returns and what a request receives on each of the three branches.

@@ -49,6 +49,9 @@
 	
     private static PlatformManager mManager = null ;
     private  static byte[] lock = new byte[0];
+    // Values set by the app that take precedence over mSysParas; kept apart from the loaded
+    // table so that reloading it does not drop them. Guarded by its own monitor.
+    private static final HashMap<String, String> sysParaOverrides = new HashMap<String, String>();
 
     private PlatformManager() {}
 
@@ -200,14 +203,15 @@
 				characterEncoding = txattr.getCharacterEncoding();
 			}
 			
+			// A null SysParaKey passes an empty string; otherwise the value comes from the
+			// app's overrides or, failing that, from mSysParas.
+			String sysPara = lookupSysPara(SysParaKey);
 			if(channelType.equals("5")){
-				// A null SysParaKey passes an empty string; otherwise the value comes from
-				// mSysParas.
-				object = bs.request_Bitmap((SysParaKey == null)?"":mSysParas.get(SysParaKey),mParams);
+				object = bs.request_Bitmap(sysPara,mParams);
 			}else if(channelType.equals("6")){
-				object = bs.request_VersionManage((SysParaKey == null)?"":mSysParas.get(SysParaKey),mParams);
+				object = bs.request_VersionManage(sysPara,mParams);
 			}else{
-				object = bs.request_String((SysParaKey == null)?"":mSysParas.get(SysParaKey),mParams,characterEncoding, isIsoUTF8);
+				object = bs.request_String(sysPara,mParams,characterEncoding, isIsoUTF8);
 			}
 		} catch (ParseDataException e) {
 				e.printStackTrace();
@@ -249,6 +253,44 @@
 		return mManager.mSYS_TXATTR;
 	}
 	
+	/**
+	 * 设置系统参数的覆盖值，仅在当前进程内有效
+	 * 
+	 * May be called before the tables are loaded. A null value removes the override, so the
+	 * loaded value applies again; an empty string is a valid override.
+	 */
+	public static void setSysParaOverride(String SysparaKey, String value){
+		synchronized(sysParaOverrides){
+			if (value == null) {
+				sysParaOverrides.remove(SysparaKey);
+			} else {
+				sysParaOverrides.put(SysparaKey, value);
+			}
+		}
+	}
+	
+	/**
+	 * 清除所有系统参数的覆盖值
+	 */
+	public static void clearSysParaOverrides(){
+		synchronized(sysParaOverrides){
+			sysParaOverrides.clear();
+		}
+	}
+	
+	private String lookupSysPara(String SysparaKey){
+		if (SysparaKey == null) {
+			return "";
+		}
+		synchronized(sysParaOverrides){
+			if (sysParaOverrides.containsKey(SysparaKey)) {
+				return sysParaOverrides.get(SysparaKey);
+			}
+		}
+		return mSysParas.get(SysparaKey);
+	}
+	
+	// Returns the loaded table itself, without the overrides.
 	public static HashMap<String, String> getSysPara(){
 		return mManager.mSysParas;
 	}
@@ -319,7 +361,8 @@
 			sys_TXATTR_map = mManager.mDB.iniSys_txattrs();
 		}
 		
-		// A null key gives the empty string; a key absent from mSysParas gives null.
-		return (SysparaKey == null)?"":mSysParas.get(SysparaKey);
+		// A null key gives the empty string; a key with no override and absent from mSysParas
+		// gives null.
+		return lookupSysPara(SysparaKey);
 	}
 }
